Refining a search by category breaks after the screen is recreated, for example on rotation. The fragment keeps its temporary search id, but the host activity builds a fresh results controller that knows nothing of that session. callApi then logs and does nothing, and the controller ignores every event from the temporary session. The list stays empty, and tapping a breadcrumb does not bring it back. A recreated screen should show the temporary session's current categories again and keep following that session. A fresh controller must also never mistake another session's events for its own.

The fragment owns the temporary session id and the host activity owns the SearchResultController that turns that session's histograms into the ArcNode list. The two are tied together in only one place: callApi. When the fragment id is -1, callApi asks the controller's startNewSearch for a new session. That call stores the id in the controller and returns it to the fragment. From then on, the controller's onEvent reacts only to SearchController.InvalidatedEvent instances whose searchSessionId equals its own tempSearchSessionId.

The fragment deliberately keeps its id across recreation. onSaveInstanceState writes it, onCreate reads it back, and the comments say this is so that callApi skips starting another search. The controller, though, belongs to the activity. The activity probably builds it again through forSearchSession whenever it is itself recreated. A controller built that way starts with tempSearchSessionId at the field default of 0 and with no items.

So after a rotation there is a restored fragment with, say, tempSearchSessionId 7 and a new controller with tempSearchSessionId 0. callApi sees 7, which is not -1, and only logs "Ignoring callApi(), tempSearchSessionId = 7". When session 7 later reports it has finished, onEvent compares 0 with 7 and drops the event. The list never fills. Breadcrumb taps call categorySelected on session 7 and setItems(null), but the events that follow are dropped the same way. The screen stays empty until the user leaves it.

The default of 0 causes a second problem. Every other place in this file uses -1 to mean "no session". A controller that has not yet started or followed anything still claims session 0. If some real session has id 0, its finished events pass the comparison in onEvent, and the controller fills the refine list with that unrelated session's histograms. Whether id 0 is ever handed out depends on the SearchController, which I still have to check. Either way, the controller's own sentinel should match the fragment's, so I initialise the field to -1.

The core fix gives the controller a way to follow a session it did not start. I add followSearch(int). It returns false when the controller already follows that id, so repeated callApi calls stay harmless. Otherwise it stores the id, sets isLoading to false and shows the session's current state right away. Showing the state immediately matters. The temporary session has usually finished long before the rotation, so no further finished event is coming, and waiting for one would leave the list empty.

The code that turns a session into items already exists inside onEvent. It reads getUserFriendlyErrorMessage, either fills the list from getHistograms or, on error, stores the message and sets an empty list. I move that into a private showSessionResults and call it from both onEvent and followSearch. One copy of the error-versus-histogram decision is safer than two that could drift apart. onEvent keeps its exact filter and still clears isLoading before showing results.

In the fragment, callApi now has three branches. With no temporary session it starts one, as before. With a restored id it calls followSearch. If that returns true, the controller has just been reattached and I log that. If it returns false, the old "Ignoring callApi()" warning stays, so the behaviour for a controller that already follows the session does not change. The log tag and the use of Logger.w match the line that is already there.

I considered the alternative of having callApi throw away the restored id and start a new temporary search. That would drop whatever level the user had already drilled into in the temporary session. The breadcrumbs, which onCreateView draws from the restored session, would then disagree with the list. It would also contradict the stated reason for saving the id at all. Another option is for the activity to save and restore the controller's id itself. But the activity already reads the id from the fragment through getTempSearchSessionId, and the fragment is the documented owner of it. Letting callApi hand it over keeps a single source of truth.

Setting isLoading to false in followSearch needs some thought. The flag only guards startNewSearch, and the fragment calls startNewSearch only while its own id is -1, which is never the case when followSearch runs. Any earlier in-flight state in the controller belonged to a session it no longer follows, so that session's finished event would no longer match anyway. Leaving the flag true there would make a later startNewSearch on the same controller return the wrong id forever.

The awkward case is a rotation while the temporary session is still loading, for instance just after a breadcrumb tap. followSearch then shows whatever the session holds at that moment. That is probably null results and no error, which gives setItems(null), the same reset the fragment itself applies after a breadcrumb tap. It could also be the results from before the tap. Either way the finished event now matches, because the controller follows id 7, and onEvent replaces the list with the final histograms. The result is correct, with at most a brief stale view.

Some comments become false and need mending. The fragment's field comment and the onCreate comment both say callApi simply skips when an id is restored. They now need to say it hands the id to the controller. The controller's class comment gains a sentence about following a session it did not start, and the field gets a short note on why it starts at -1. The comment in startNewSearch saying isLoading is cleared in onEvent remains true. The getTempSearchSessionId contract of -1 until callApi runs is unchanged.

Callers see no difference on the normal path. withSearchSessionId, getTempSearchSessionId, onArcSelected and the holder's getItemsController all keep their signatures. A first callApi still stores the id from startNewSearch. The only new public member is followSearch on the controller, which the activity does not have to call.

A test should pin down four things. First, a controller created through forSearchSession ignores an InvalidatedEvent for session 0. Second, after the fragment is restored with id 7 and given a fresh controller, callApi leaves the list holding session 7's histograms and does not start another search. Third, a second callApi on the same controller logs the ignore message and changes nothing. Fourth, when followSearch is called while session 7 is still loading, the later non-loading event for 7 fills the list, and events for other ids are still dropped.

@@ -49,7 +49,8 @@
     /**
      * Stays -1 until callApi starts the temporary search. After that callApi starts no other
      * search, and getCurrentCategoryLevel reads this session instead of the original. It is kept
-     * across recreation through onSaveInstanceState.
+     * across recreation through onSaveInstanceState; a later callApi then hands it to the host's
+     * controller, which may have been recreated without knowing this session.
      */
     private int tempSearchSessionId = -1;
 
@@ -78,7 +79,7 @@
         }
 
         // Restoring the id lets a recreated fragment keep its temporary search, because callApi
-        // then skips starting another one.
+        // then makes the host's controller follow it instead of starting another one.
         if (savedInstanceState != null) {
             tempSearchSessionId = savedInstanceState.getInt(TEMP_SEARCH_SESSION_ID, -1);
         }
@@ -260,8 +261,14 @@
     protected void callApi() {
         // Starts the temporary search only once. While that search is loading, the controller's
         // startNewSearch returns the same id.
+        SearchResultController controller = itemsControllerHolder.getItemsController();
         if (tempSearchSessionId == -1) {
-            tempSearchSessionId = itemsControllerHolder.getItemsController().startNewSearch();
+            tempSearchSessionId = controller.startNewSearch();
+        } else if (controller.followSearch(tempSearchSessionId)) {
+            // The fragment was restored with its temporary search, but the host's controller is
+            // new and did not know that session yet. It now shows the session's current results
+            // and picks up the session's later events.
+            Logger.w("TWH", "Reattached to tempSearchSessionId = " + tempSearchSessionId);
         } else {
             Logger.w("TWH", "Ignoring callApi(), tempSearchSessionId = " + tempSearchSessionId);
         }
@@ -375,11 +382,16 @@
 
     /**
      * Runs the temporary search and turns its response into a sorted ArcNode list. isLoading stays
-     * true from startNewSearch until the matching finished event arrives.
+     * true from startNewSearch until the matching finished event arrives. A controller that was
+     * created after its temporary session started can take that session over with followSearch.
      */
     public static class SearchResultController extends MultipageItemsController<ArcNode> {
         private final int originalSearchSessionId;
-        private int tempSearchSessionId;
+        /**
+         * -1 until a session is started or followed, so that no real session's events are taken
+         * for this controller's own.
+         */
+        private int tempSearchSessionId = -1;
 
         public static SearchResultController forSearchSession(int originalSearchSessionId) {
             SearchSession searchSession = MpApplication.getSearchController().getSearchSession(originalSearchSessionId);
@@ -418,6 +430,25 @@
             return tempSearchSessionId;
         }
 
+        /**
+         * Makes this controller follow a temporary session that was started before it existed,
+         * for example by a fragment that outlived a recreated activity. Returns false when it
+         * already follows that session. Otherwise the session's current results are shown right
+         * away; if the session is still loading, its finished event later replaces them through
+         * onEvent.
+         */
+        public boolean followSearch(int searchSessionId) {
+            if (tempSearchSessionId == searchSessionId) {
+                return false;
+            }
+            tempSearchSessionId = searchSessionId;
+            // Any earlier in-flight search belonged to another session, whose events no longer
+            // match.
+            isLoading = false;
+            showSessionResults();
+            return true;
+        }
+
         @Override
         public Object newInvalidatedEvent() {
             return new InvalidatedEvent();
@@ -427,19 +458,27 @@
             // Events for other sessions and intermediate loading events are ignored.
             if (tempSearchSessionId == event.searchSessionId && !event.isLoading) {
                 isLoading = false;
-                SearchSession searchSession = MpApplication.getSearchController().getSearchSession(tempSearchSessionId);
-                final int errorMessageId = searchSession.getUserFriendlyErrorMessage();
-                // -1 means no error: the histograms become the items, or null when there are none.
-                if (errorMessageId == -1) {
-                    errorMessage = -1;
-                    ArcNode[] histograms = getHistograms();
-                    setItems(histograms == null ? null : Arrays.asList(histograms));
-                } else {
-                    errorMessage = errorMessageId;
-                    // On error the message id is stored and the list is set to an empty list, not
-                    // null.
-                    setItems(new ArrayList<ArcNode>(1));
-                }
+                showSessionResults();
+            }
+        }
+
+        /**
+         * Turns the followed session's current state into items. Used both when the session
+         * reports it has finished and when a recreated controller starts following it.
+         */
+        private void showSessionResults() {
+            SearchSession searchSession = MpApplication.getSearchController().getSearchSession(tempSearchSessionId);
+            final int errorMessageId = searchSession.getUserFriendlyErrorMessage();
+            // -1 means no error: the histograms become the items, or null when there are none.
+            if (errorMessageId == -1) {
+                errorMessage = -1;
+                ArcNode[] histograms = getHistograms();
+                setItems(histograms == null ? null : Arrays.asList(histograms));
+            } else {
+                errorMessage = errorMessageId;
+                // On error the message id is stored and the list is set to an empty list, not
+                // null.
+                setItems(new ArrayList<ArcNode>(1));
             }
         }
 
